Operators can't easily see who belongs to a group. "/group list" prints only the group names, and "/group list players" dumps every stored assignment at once. On a server with many players, finding the members of one group means scanning that whole list.

"/group list" should show next to each group how many players are assigned to it. "/group list players" should accept an optional group name, with tab completion, and then list only that group's members. Without the argument it should behave exactly as it does now.

Today the "list" literal has two leaves. "/group list" walks getAllGroups() and prints one line per group: the stored color, with '&' turned into '§', then "- " and the name. "/group list players" walks getPlayerGroupMap() and prints every player name with its group, using "Players without group" when the value is null. Neither view can answer the question an operator usually has. "/group list" doesn't say which groups are in use. "/group list players" answers "who is in VIP" only by reading every entry. The map keeps offline players too, so that list grows over time.

I want to add two things, both on the read-only side of the command. First, each line of "/group list" gets a member count. Second, "list players" gets an optional group word argument that filters the output. Nothing in the create, delete, give or remove branches changes.

The first question is how a group matches an assignment. assignGroup stores whatever name it is given, and the only check the give branch makes on the group name before calling it is groupExists. The comment on the delete branch says deleteGroup drops assignments whose name matches while ignoring case. That is the rule the manager already uses to decide whether an assignment belongs to a group, so both the count and the filter will use equalsIgnoreCase against the stored value. If I compared case-sensitively, an entry stored as "VIP" would not count toward group "vip", yet deleting "vip" would still remove it. The listing would then disagree with what delete does.

For the count I'll add a small private helper, countMembers. It loops over the values of getPlayerGroupMap() and counts the non-null ones that equal the name, ignoring case. The group loop in "/group list" appends " §7(" plus that count plus ")" after the name, before the newline. The gray code keeps the number visually apart from the group's own color. The method reads the live map on each call, so it stays in step with the same live state the existing comment promises for the group map. With a few groups and players the cost is trivial, so I won't build a reverse index.

For the filter I'll move the body of the "players" executes lambda into a private method, listPlayers(source, groupFilter). The plain "players" node calls it with null. A new "group" argument under "players" calls it with the typed name. I considered copying the body into the new node and adding a condition. That would leave two copies of the header, the fallback text and the empty check, and they could drift apart. A shared method with a null filter keeps the unfiltered path identical to today. It uses the same empty check against no_player_with_group, the same "§aPlayers with group:\n" header, the same line format and the same return values.

When a filter is set, the header becomes "§aPlayers in group " plus the typed name and ":\n". Entries whose value is null or doesn't match are skipped. The lambda can't assign to a local counter, so a one-element int array records how many lines were written. If none were, the method sends no_player_with_group and returns 0, the same response as an empty map. That reuses a key the language files already have. I'm deliberately adding no new language keys, because languageManager.get of a key missing from existing translation files would probably produce something unhelpful.

The new argument node does its own existence check before listing. It calls groupManager.groupExists and, if that fails, sends group_does_not_exist and returns 0, exactly as the give branch does for an unknown group. Without this check, a typo would say "no player with group", which is misleading because the group doesn't exist at all. groupExists is probably case-sensitive, like the map lookup in createGroup, so the operator must type the exact key. The suggestion provider offers exactly those keys from getAllGroups(), the same way the delete and give branches do.

I'm adding no permission check to the new node. The list branches don't have one today, and this node only reads the same data "/group list players" already shows, so it keeps the same access.

The help text needs one more registerHelp line, "/group list players <group> - Lists the players in one group.", placed right after the existing list players line so the help output stays grouped. The class header comment also needs a sentence saying that list shows member counts and that list players takes an optional filter. The comment block above the "/group list" loop will say that each line also carries the number of stored assignments, matched ignoring case.

Take the example of groups "vip" with color "&6" and "admin" with color "&c", and a player map {Alex → "vip", Sam → "VIP", Kim → "admin"}. Today "/group list" sends "§aGroups:\n§6- vip\n§c- admin\n", in HashMap order. With the change it sends "§aGroups:\n§6- vip §7(2)\n§c- admin §7(1)\n". "/group list players vip" sends "§aPlayers in group vip:\n" followed by the Alex and Sam lines in the existing "§f- name §7→ §egroup" format, and returns 1. "/group list players mods" sends group_does_not_exist and returns 0.

Edge cases: a group with no members shows "(0)" rather than being hidden. Operators create groups before anyone is in them, and seeing a zero is useful. Null values in the player map are never counted and never match a filter. They still appear in the unfiltered listing with the fallback text, as before. A stored assignment for a group that has since been deleted under a different spelling can't happen through deleteGroup, because deleteGroup removes it ignoring case. Any such leftovers would appear only in the unfiltered listing. An empty player map gives no_player_with_group in both forms, which is also correct for the filtered form.

The values of getPlayerGroupMap() are probably Strings, since the existing code compares them to null and deleteGroup matches them by name. countMembers and the filter rely on that when they call equalsIgnoreCase. If the map were typed differently, compilation would catch it immediately.

A test should pin down four things. Unfiltered "/group list players" output and its return code must stay byte-for-byte unchanged. The counts in "/group list" must treat "VIP" and "vip" as the same group. A filter on an existing group with no members must return 0 with no_player_with_group. A filter on an unknown name must return 0 with group_does_not_exist. The setup in essx stays the same: it constructs the object with groupManager and commands and then calls register(dispatcher).

@@ -5,7 +5,8 @@
  * before any /group command can run. The create, delete, give and remove branches first ask
  * permissionManager.check for essx.rank.* and return 0 if it refuses. Each handler returns 1 when
  * the change was made and 0 otherwise, and player and group arguments get tab suggestions from the
- * online player list and the group map's keys.
+ * online player list and the group map's keys. The list branch shows how many stored assignments
+ * each group has, and list players takes an optional group name to show only that group's members.
  */
 package de.pelletro.essx;
 
@@ -44,6 +45,7 @@
         essxCommands.registerHelp("/group remove <player> - Removes a group from a player.");
         essxCommands.registerHelp("/group list - Lists all available groups.");
         essxCommands.registerHelp("/group list players - Lists all players and their groups.");
+        essxCommands.registerHelp("/group list players <group> - Lists the players in one group.");
     }
 
     /**
@@ -244,11 +246,14 @@
                                     // Lines are built with § formatting codes. Each group's stored
                                     // color has every '&' turned into '§', so "&6" becomes "§6"
                                     // and tints that line. HashMap iteration leaves the order of
-                                    // groups undefined.
+                                    // groups undefined. Each line ends with the number of stored
+                                    // assignments naming the group, matched ignoring case.
                                     StringBuilder msg = new StringBuilder("§aGroups:\n");
                                     groups.forEach((name, g) -> {
                                         String color = g.getColor().replace('&', '§');
-                                        msg.append(color).append("- ").append(name).append("\n");
+                                        msg.append(color).append("- ").append(name)
+                                                .append(" §7(").append(countMembers(name)).append(")")
+                                                .append("\n");
                                     });
 
                                     source.sendSuccess(() -> Component.literal(msg.toString()), false);
@@ -256,33 +261,80 @@
                                 })
 
                                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("players")
-                                        .executes(ctx -> {
-                                            CommandSourceStack source = ctx.getSource();
-
-                                            // Keys are player names as stored by assignGroup, so
-                                            // players who are offline but have an entry are listed
-                                            // too.
-                                            var players = groupManager.getPlayerGroupMap();
-                                            if (players.isEmpty()) {
-                                                source.sendSuccess(
-                                                        () -> Component.literal(languageManager.get("no_player_with_group")), false);
-                                                return 0;
-                                            }
-
-                                            StringBuilder msg = new StringBuilder("§aPlayers with group:\n");
-                                            // A null group value is shown as fallback text instead
-                                            // of the word null.
-                                            players.forEach((playerName, groupName) ->
-                                                    msg.append("§f- ").append(playerName)
-                                                            .append(" §7→ §e").append(groupName == null ? "Players without group" : groupName)
-                                                            .append("\n")
-                                            );
-
-                                            source.sendSuccess(() -> Component.literal(msg.toString()), false);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> listPlayers(ctx.getSource(), null))
+
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("group", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    groupManager.getAllGroups().keySet().forEach(builder::suggest);
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(ctx -> {
+                                                    CommandSourceStack source = ctx.getSource();
+                                                    String groupName = StringArgumentType.getString(ctx, "group");
+
+                                                    // An unknown name gets the same reply as in the
+                                                    // give branch instead of an empty member list.
+                                                    if (!groupManager.groupExists(groupName)) {
+                                                        source.sendSuccess(() -> Component.literal(languageManager.get("group_does_not_exist")), false);
+                                                        return 0;
+                                                    }
+
+                                                    return listPlayers(source, groupName);
+                                                })
+                                        )
                                 )
                         )
         );
     }
+
+    /**
+     * Sends the player-group map to the source. With a null filter every entry is listed; otherwise
+     * only entries whose stored group name equals the filter, ignoring case, the same way
+     * deleteGroup matches assignments. Returns 1 when at least one line was listed and 0 otherwise.
+     */
+    private int listPlayers(CommandSourceStack source, String groupFilter) {
+        // Keys are player names as stored by assignGroup, so players who are offline but have an
+        // entry are listed too.
+        var players = groupManager.getPlayerGroupMap();
+        if (players.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.literal(languageManager.get("no_player_with_group")), false);
+            return 0;
+        }
+
+        StringBuilder msg = new StringBuilder(groupFilter == null
+                ? "§aPlayers with group:\n"
+                : "§aPlayers in group " + groupFilter + ":\n");
+        int[] listed = {0};
+        // A null group value is shown as fallback text instead of the word null. Such entries never
+        // match a filter.
+        players.forEach((playerName, groupName) -> {
+            if (groupFilter != null && (groupName == null || !groupName.equalsIgnoreCase(groupFilter))) return;
+            msg.append("§f- ").append(playerName)
+                    .append(" §7→ §e").append(groupName == null ? "Players without group" : groupName)
+                    .append("\n");
+            listed[0]++;
+        });
+
+        if (listed[0] == 0) {
+            source.sendSuccess(
+                    () -> Component.literal(languageManager.get("no_player_with_group")), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal(msg.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Counts the stored assignments that name the given group, ignoring case, so the number matches
+     * the entries deleteGroup would drop for it.
+     */
+    private int countMembers(String groupName) {
+        int count = 0;
+        for (var assigned : groupManager.getPlayerGroupMap().values()) {
+            if (assigned != null && assigned.equalsIgnoreCase(groupName)) count++;
+        }
+        return count;
+    }
 }
